The inventory detail list under each card can only be filled once. Its rows are filtered by screen tag and copied when the adapter is built, and nothing can hand it fresh rows afterwards. After the user enters a count, an out quantity or an edited price, the whole adapter has to be thrown away and rebuilt just to show the change. The filtering rules are also written out inline in the constructor, and the out and in screens repeat the same loop. The adapter should accept a new set of rows from the same card, apply the same per-screen rules and redraw itself. The filtering and display rules should each live in one place.

Today the constructor does all of the selection work. It builds a local `list2`, runs one of three tag-specific loops over the incoming rows, stores `clone()` copies of the rows it keeps, and assigns `list2` to the field. After that, nothing in the class touches `this.list` again. So the header comment is correct when it says the stored list is one "which nothing shown changes later". Because of that, the only way to show a card's rows again after the screen has changed them is to construct a new adapter. The clones make this stricter: even if the caller changes its own `MenuUnitPrice` objects in place, the adapter keeps showing the old copies.

The need, then, is an entry point that takes a new list of rows, filters it with exactly the rules the constructor uses, swaps it into the field and calls `notifyDataSetChanged()`. Users of the class have to call it by name, so I will call it `setList`, which matches the field and the usual adapter naming. The only current construction site passes the card's `getMenuUnitPriceList()`, apparently with a fallback when that list is null. That site keeps compiling and keeps getting the same rows. The new method is purely additive.

For the two entry points to agree, the filtering must come out of the constructor into one method, `filterRows(source, tag)`. It takes the tag as a parameter and touches no instance state, so it can be static. Both the constructor and `setList` then call it. I prefer this to copying the loops into `setList`. The loops are already duplicated once: the "InventoryOutActivity" branch and the first half of the "InventoryPutActivity" branch are identical, word for word. A third copy would make the rules easy to drift apart.

With the extraction done, I can name the conditions. `hasText` covers the recurring "not null and not equal to the empty string" test. `isStockCountRow` keeps rows whose actual stock has text and differs, as a string, from the stock number. `isQuantityRow` keeps rows whose out-stock has text and is not the string "0". `isPriceEditedRow` keeps rows whose edited price has text and differs from `getMenuPrice0()`. `containsMenu` replaces the inner loop with its `flag` variable. The out and in tags then share one branch that applies `isQuantityRow`, and only the in tag runs the second, price-edit pass.

I have to reproduce that second pass exactly, because the existing comment describes a deliberate quirk. The snapshot of quantity-picked rows is taken before any price-edited row is added. Rows added in the second pass are therefore not checked against each other, and two price-edited rows sharing a menu ID both survive. I keep that by copying `rows` into `quantityRows` before the pass and testing membership only against that copy. `containsMenu` also compares in the same direction as the old inner loop, `snapshotRow.getMenuID().equals(row.getMenuID())`, so a null menu ID on a snapshot row behaves as it does now.

An example for the in screen. Row A has menu ID "1", out-stock "2" and an edited price of "". Row B has menu ID "1", out-stock "0", edited price "12" and price "10". Row C has menu ID "2", out-stock null, edited price "8" and price "10". The old code keeps A in the first pass. In the second pass it skips B, because menu ID "1" is in the snapshot, and keeps C. The result is [A, C]. The new code gives [A, C] in the same order, because the for-each loops walk the source in index order just as the `get(i)` loops did.

A stock-count example. A row with actual "5" and stock "5" is dropped, and a row with actual "05" and stock "5" is kept, because the comparison is string equality in both versions. For any tag other than the three screen names, `filterRows` returns an empty list, as before. Such an adapter shows no rows, and `setList` leaves it empty too.

Binding gets the same treatment. The price logic moves into `displayedPrice`. On the in screen it returns the edited price whenever that is non-null, even when it is empty, which matches the existing comment. Otherwise it returns `getMenuPrice0()`. The quantity logic moves into `displayedQuantity`. That returns actual stock for stock count and out-stock for outgoing. For incoming it returns out-stock when it has text and "0" otherwise. With the example above, A shows "" as its price and "2" as its quantity, and C shows "8" and "0". Both results are unchanged.

One detail in the quantity helper needs care. The old chain called `setText` on `tab_4` only for the three known tags and left it alone for any other tag. The helper returns null for an unknown tag, and binding only sets `tab_4` when the result is non-null. Unknown tags never have rows anyway. For the known tags, any row that passed the filter has a non-null value in the column it shows, so `tab_4` is set for every bound row just as before.

I also replace the three screen-name literals with private constants. Each literal appeared up to three times across the constructor and binding. These are the caller's tag values and must stay character for character the same. Only the spelling inside this class changes.

I considered null handling in `setList`. The constructor currently throws on a null list for a known tag, because it calls `size()` on it. I keep `filterRows` with that behaviour rather than quietly turning it into an empty list, so `setList(null)` fails the same way construction would. The tag is fixed at construction. `setList` reuses the stored field and cannot switch screens, which keeps the "one card, one screen" meaning of the adapter.

Two comments become false and must change. The header no longer describes a list that nothing changes later. Instead it says rows are filtered and cloned whenever they are handed in, at construction or through `setList`. The comment in `getItemCount` claims the field is always the constructor's list, and it now says the field holds the last filtered list. The "tag other than the three screen names" note moves onto `filterRows`, and the note about the snapshot quirk goes with the price-edit pass.

A test should build adapters for each tag from the same fixture rows and check `getItemCount()` and the order of kept menu IDs. It should cover the A/B/C case above, including two price-edited rows with one menu ID both being kept. It should call `setList` with a changed fixture and check that the count follows, that an unknown tag stays at zero, and that later changes to the caller's row objects do not show until `setList` is called again.

Nothing else in the class depends on the inline loops. `context` and the click listener field are untouched. The view holder, layout and column assignment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists one inventory card's unit-price rows in four columns: unit, price, book stock and a
- * quantity that depends on the tag. The constructor filters the incoming rows by tag and stores
- * the clone() result of each kept row in a new list, which nothing shown changes later. Binding
- * then picks, per tag, which price and which quantity to display.
+ * quantity that depends on the tag. Rows handed in, at construction or later through setList,
+ * are filtered by the tag and the clone() result of each kept row is stored in a new list, so
+ * changes the screen makes to its own rows show here only once the rows are handed in again.
+ * Binding then picks, per tag, which price and which quantity to display.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -22,6 +23,10 @@
 
 public class InventorySecondListAdapter extends RecyclerView.Adapter<InventorySecondListAdapter.Viewholder> {
 
+	private static final String TAG_STOCK_COUNT = "InventoryActivity";
+	private static final String TAG_OUT = "InventoryOutActivity";
+	private static final String TAG_PUT = "InventoryPutActivity";
+
 	private List<MenuUnitPrice> list;
 	private Context context;
 	private String tag;
@@ -33,62 +38,75 @@
 	}
 
 	public InventorySecondListAdapter(List<MenuUnitPrice> list, Context context, String tag) {
-		// For a tag other than the three screen names this stays empty, so no rows are shown.
-		List<MenuUnitPrice> list2 = new ArrayList<>();
-		// Stock count keeps rows whose entered actual stock is non-empty and differs, as a string,
-		// from the stock number.
-		if ("InventoryActivity".equals(tag)) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getActualStockNumber() != null && !list.get(i).getActualStockNumber().equals("") &&
-						!list.get(i).getActualStockNumber().equals(list.get(i).getStockNumber())) {
-					list2.add((MenuUnitPrice) list.get(i).clone());
+		this.list = filterRows(list, tag);
+		this.context = context;
+		this.tag = tag;
+	}
+
+	// Replaces the shown rows with a new set from the same card, filtered by the tag given at
+	// construction, and redraws the list.
+	public void setList(List<MenuUnitPrice> list) {
+		this.list = filterRows(list, tag);
+		notifyDataSetChanged();
+	}
+
+	// For a tag other than the three screen names the result stays empty, so no rows are shown.
+	private static List<MenuUnitPrice> filterRows(List<MenuUnitPrice> source, String tag) {
+		List<MenuUnitPrice> rows = new ArrayList<>();
+		if (TAG_STOCK_COUNT.equals(tag)) {
+			for (MenuUnitPrice row : source) {
+				if (isStockCountRow(row)) {
+					rows.add((MenuUnitPrice) row.clone());
 				}
 			}
-		} else if ("InventoryOutActivity".equals(tag)) {
-			// Outgoing keeps rows whose out-stock is non-empty and not the string "0".
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getOutStockNumber() != null && !list.get(i).getOutStockNumber().equals("") &&
-						!list.get(i).getOutStockNumber().equals("0")) {
-					list2.add((MenuUnitPrice) list.get(i).clone());
-				}
-			}
-		} else if ("InventoryPutActivity".equals(tag)) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getOutStockNumber() != null && !list.get(i).getOutStockNumber().equals("") &&
-						!list.get(i).getOutStockNumber().equals("0")) {
-					list2.add((MenuUnitPrice) list.get(i).clone());
+		} else if (TAG_OUT.equals(tag) || TAG_PUT.equals(tag)) {
+			for (MenuUnitPrice row : source) {
+				if (isQuantityRow(row)) {
+					rows.add((MenuUnitPrice) row.clone());
 				}
 			}
 
-
-			// Incoming also keeps price-edited rows whose menu ID is not in this snapshot of the
-			// quantity-picked rows. Rows added in this pass are not checked against each other, so
-			// two price-edited rows that share a menu ID are both kept.
-			List<MenuUnitPrice> inList = new ArrayList<>();
-			inList.addAll(list2);
-			boolean flag = false;
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getModifyMenuPrice0() != null && !list.get(i).getModifyMenuPrice0().equals("") &&
-						!list.get(i).getModifyMenuPrice0().equals(list.get(i).getMenuPrice0())) {
-					for (int j = 0; j < inList.size(); j++) {
-						if (inList.get(j).getMenuID().equals(list.get(i).getMenuID())) {
-							flag = true;
-							break;
-						}
+			if (TAG_PUT.equals(tag)) {
+				// Incoming also keeps price-edited rows whose menu ID is not in this snapshot of the
+				// quantity-picked rows. Rows added in this pass are not checked against each other, so
+				// two price-edited rows that share a menu ID are both kept.
+				List<MenuUnitPrice> quantityRows = new ArrayList<>(rows);
+				for (MenuUnitPrice row : source) {
+					if (isPriceEditedRow(row) && !containsMenu(quantityRows, row)) {
+						rows.add((MenuUnitPrice) row.clone());
 					}
-
-					if (!flag) {
-						list2.add((MenuUnitPrice) list.get(i).clone());
-					}
-					// Cleared so the next row starts unmatched.
-					flag = false;
 				}
 			}
 		}
+		return rows;
+	}
 
-		this.list = list2;
-		this.context = context;
-		this.tag = tag;
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	// Stock count keeps rows whose entered actual stock is non-empty and differs, as a string,
+	// from the stock number.
+	private static boolean isStockCountRow(MenuUnitPrice row) {
+		return hasText(row.getActualStockNumber()) && !row.getActualStockNumber().equals(row.getStockNumber());
+	}
+
+	// Outgoing and incoming keep rows whose out-stock is non-empty and not the string "0".
+	private static boolean isQuantityRow(MenuUnitPrice row) {
+		return hasText(row.getOutStockNumber()) && !row.getOutStockNumber().equals("0");
+	}
+
+	private static boolean isPriceEditedRow(MenuUnitPrice row) {
+		return hasText(row.getModifyMenuPrice0()) && !row.getModifyMenuPrice0().equals(row.getMenuPrice0());
+	}
+
+	private static boolean containsMenu(List<MenuUnitPrice> rows, MenuUnitPrice row) {
+		for (MenuUnitPrice snapshotRow : rows) {
+			if (snapshotRow.getMenuID().equals(row.getMenuID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,40 +123,44 @@
 		// The unit and the second unit are joined with no separator.
 		holder.tab_1.setText(entity.getMenuUnit() + entity.getMenuUnit2());
 
-		// Incoming shows the edited price whenever it is non-null, even when it is an empty
-		// string; the other tags show the stored price.
-		if ("InventoryPutActivity".equals(tag)) {
-			if (entity.getModifyMenuPrice0() != null) {
-				holder.tab_2.setText(entity.getModifyMenuPrice0());
-			} else {
-				holder.tab_2.setText(entity.getMenuPrice0());
-			}
-		} else {
-			holder.tab_2.setText(entity.getMenuPrice0());
-		}
+		holder.tab_2.setText(displayedPrice(entity));
 
 		holder.tab_3.setText(entity.getStockNumber());
 
-		if ("InventoryActivity".equals(tag)) {
-			holder.tab_4.setText(entity.getActualStockNumber());
-		} else if ("InventoryOutActivity".equals(tag)) {
-			holder.tab_4.setText(entity.getOutStockNumber());
-		} else if ("InventoryPutActivity".equals(tag)) {
-			// Rows that came in only through the price-edit test may have no out-stock, so "0" is
-			// shown instead of a blank.
-			if (entity.getOutStockNumber() != null && !entity.getOutStockNumber().equals("")) {
-				holder.tab_4.setText(entity.getOutStockNumber());
-			} else {
-				holder.tab_4.setText("0");
-			}
+		// Only a tag other than the three screen names has no quantity column to fill.
+		String quantity = displayedQuantity(entity);
+		if (quantity != null) {
+			holder.tab_4.setText(quantity);
 		}
 
 	}
 
 	@Override
 	public int getItemCount() {
-		// The field is always the constructor's list, so this is that filtered list's size.
+		// The field always holds the last filtered list, from the constructor or setList.
 		return list == null ? 0 : list.size();
+	}
+
+	// Incoming shows the edited price whenever it is non-null, even when it is an empty
+	// string; the other tags show the stored price.
+	private String displayedPrice(MenuUnitPrice entity) {
+		if (TAG_PUT.equals(tag) && entity.getModifyMenuPrice0() != null) {
+			return entity.getModifyMenuPrice0();
+		}
+		return entity.getMenuPrice0();
+	}
+
+	private String displayedQuantity(MenuUnitPrice entity) {
+		if (TAG_STOCK_COUNT.equals(tag)) {
+			return entity.getActualStockNumber();
+		} else if (TAG_OUT.equals(tag)) {
+			return entity.getOutStockNumber();
+		} else if (TAG_PUT.equals(tag)) {
+			// Rows that came in only through the price-edit test may have no out-stock, so "0" is
+			// shown instead of a blank.
+			return hasText(entity.getOutStockNumber()) ? entity.getOutStockNumber() : "0";
+		}
+		return null;
 	}
 
 	class Viewholder extends RecyclerView.ViewHolder {
